When a refresh reads the outline of a hierarchy, it loads every row the overfetch query returns, so a very large hierarchy can fill memory with no way to stop it short of a cancel.

Administrators need to be able to cap the rows kept per outline through the system property `com.sap.sl.max.outline.rows`. Without a positive number there, nothing changes, and an unreadable value must not break a refresh.

When the cap cuts an outline short, the result has to count as partial, and callers must be able to ask whether a given hierarchy's outline was cut. An outline that fits exactly is complete.

The outline of a hierarchy comes from its own overfetch statement. The result of that statement goes to getOverfetchDataTable, which walks the rows cursor and creates one data row per tuple. The loop condition is only that the cursor has a next row and that the provider is not cancelled. Nothing else bounds it, so the size of the table is decided entirely by the size of the hierarchy.

That is the gap I want to close. Each outline row holds a result member, and the tables stay in the outlineTables map after the refresh. A hierarchy with a million members therefore means a million retained rows, and the only brake today is a person pressing cancel. An installation that knows its hierarchies are too big has nothing to configure.

The natural place for the limit is the loop itself. Limiting inside the statement would mean rewriting MDX text that this class merely executes, and the rewrite would have to suit every source. Stopping the cursor does not spare the server the execution, and I accept that: it spares the rows and members held on this side, which is the cost this class controls.

I make the limit a system property and not a setter on the provider. OlapDataProvider builds a further OlapDataProvider from its own parts, passing its session, universe and outline tables to the constructor. A value set on the first instance would be silently lost on the second, whereas a system property reaches both. It is also the sort of setting an administrator decides once for an installation, not something each query chooses.

The value needs careful reading. An absent or empty property means no limit, represented as Integer.MAX_VALUE so that the loop needs no special case. Zero and negative numbers also mean no limit. I could let zero mean an empty outline, but code that takes the first row of an outline probably relies on there being one, and an empty table is a poor substitute for switching outlines off. With the smallest accepted limit, 1, a hierarchy that has rows still keeps its first one.

Text that does not parse, such as "10k", must not harm the refresh. This matters more than it seems, because the overfetch call sits inside a catch of Exception that logs the failure as not fatal and carries on. If the NumberFormatException escaped from the parse, every outline would vanish because of a typing mistake in a setting. So the parse catches it, logs a warning naming the property and the value, and falls back to no limit. The property is read for each outline, so the warning may repeat within one refresh, which seems tolerable for a misconfiguration.

The boundary deserves precision. I test the count after next() has returned true and before the row is created. Take a limit of 3 and an outline of 5 members. Under the present lines all 5 rows are created. Under the new ones, three rows are created, the fourth next() succeeds, the count of 3 is no longer below the limit, and reading stops with the outline known to be cut.

With the limit at 5 and the same 5 members, the fifth row is created while the count is 4, and then next() returns false. The loop ends normally and the outline counts as complete. Testing the count after creating a row would wrongly call this outline cut, since at that moment nobody knows whether another row follows. With the property unset, the same input gives 5 rows and no mark, exactly what it gives now.

A shortened outline that looks complete would be worse than a slow one, so the cut has to be visible. I set the inherited partial-result flag, which exists to say that a result was stopped early. That flag covers the whole result, though, and someone who sees it cannot tell which hierarchy is affected. For that I keep a set of identifiers beside the map and offer a public question, isOutlineTruncated, taking the same identifier that finds the table.

The set must stay in step with the map. Clearing the outline tables clears the marks too. Adding a table through addOutlineTable drops any mark for that identifier, because a table supplied from outside replaces the one that was cut. This creates an ordering trap: if the reading method marked the hierarchy and its caller then added the table, the mark would be erased at once. I therefore let the reading method register the table itself and place the mark afterwards. Its return value then has no purpose, so it becomes void and takes a name that says it reads an outline in.

Moving the registration leaves the failure behaviour alone. The table is added only after the loop has finished, so an exception while reading still reaches the existing catch with nothing put in the map for that hierarchy. Neither the mark nor the partial flag is touched in that case either. The method is private, so no subclass or outside caller depends on its old shape.

I leave cancellation out of the new mark. A cancel during the loop still keeps the rows read so far and does not set the partial flag here, as today. Recording it would mean deciding whether a cancel that arrives after the last row counts, and it would blur a mark whose meaning is that the configured limit was reached. The documentation of the question says this, so that a false answer is not read as a promise of completeness after a cancel.

There is one limitation I prefer to state openly. The marks belong to the provider that read the outlines, while the map may be handed to another provider, as OlapDataProvider does. The second provider can return a cut table yet answer false about it. Fixing that would need a constructor change and a matching change in the subclass, so I document it for now. Whether the partial flag itself travels with such a copy still has to be checked.

Tests should pin the boundary first: limit 3 with 5 members gives 3 rows, a true answer and a partial result, while limit 5 with 5 members gives 5 rows and a false answer. Next come the values that mean no limit: unset, empty, 0, -1 and "10k", each giving all the rows. Finally, a cut outline should lose its mark after clearOutlineTables and after addOutlineTable with the same identifier, and a second hierarchy that fits within the limit should stay unmarked beside one that does not. Each test must restore the system property afterwards, since it is shared by the whole process.

@@ -62,8 +62,10 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -86,7 +88,18 @@
 
 	private static final String COLUMN_IDENTIFIER_TAG = "DO";
 
+	/**
+	 * System property giving the maximum number of rows kept for each outline table. There is no
+	 * limit unless it holds a positive integer.
+	 */
+	private static final String PROPERTY_MAX_OUTLINE_ROWS = "com.sap.sl.max.outline.rows";
+
 	private final Map<String, DataTable> outlineTables;
+
+	/**
+	 * Identifiers of the outlines that were cut at the maximum number of outline rows.
+	 */
+	private final Set<String> truncatedOutlines = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -121,6 +134,8 @@
 	 */
 	public final void addOutlineTable(String identifier, DataTable outlineTable) {
 		this.outlineTables.put(identifier, outlineTable);
+		// The new table replaces the one that was cut, if any.
+		this.truncatedOutlines.remove(identifier);
 	}
 
 	/**
@@ -154,8 +169,26 @@
 		return this.outlineTables.size();
 	}
 
+	/**
+	 * Tells whether the outline of a hierarchy was cut because it has more rows than the maximum
+	 * set by the system property <code>com.sap.sl.max.outline.rows</code>.
+	 * <p>
+	 * Only the limit is reported here: an outline left short by a cancel is not. The answer is known
+	 * only to the provider that read the outline; it does not follow the outline tables when they
+	 * are handed to another provider.
+	 * 
+	 * @param hierarchyUniqueName
+	 *            identifier for the outline, as for {@link #getOutlineTable(String)}.
+	 * 
+	 * @return <code>true</code> if rows are missing from the outline because of the limit.
+	 */
+	public final boolean isOutlineTruncated(String hierarchyUniqueName) {
+		return this.truncatedOutlines.contains(hierarchyUniqueName);
+	}
+
 	public final void clearOutlineTables() {
 		this.outlineTables.clear();
+		this.truncatedOutlines.clear();
 	}
 
 	protected IOlapClient retrieveOlapClientBeforeGetResults() {
@@ -590,9 +623,8 @@
 							// failure only leaves that hierarchy without an outline.
 							try {
 								overfetchQueryResult = olapClientForGetResults.executeStatement(queryString);
-								DataTable outlineTable = this.getOverfetchDataTable(queryObject.getIdentifier(),
-									businessObject.getBusinessName(), overfetchQueryResult);
-								this.addOutlineTable(queryObject.getIdentifier(), outlineTable);
+								this.readOverfetchOutline(queryObject.getIdentifier(), businessObject.getBusinessName(),
+									overfetchQueryResult);
 							}
 							catch (Exception ex) {
 								// do not crash : a failing overfetch is not fatal
@@ -966,7 +998,46 @@
 		return cellCursor.getValue();
 	}
 
-	private DataTable getOverfetchDataTable(String identifier, String name, IQueryResult overFetchResult)
+	/**
+	 * Get the maximum number of rows to keep for one outline table.
+	 * 
+	 * @return the configured maximum, or {@link Integer#MAX_VALUE} when there is no limit.
+	 */
+	private static int getMaxOutlineRows() {
+
+		String value = System.getProperty(PROPERTY_MAX_OUTLINE_ROWS);
+		if (isEmpty(value)) {
+			return Integer.MAX_VALUE;
+		}
+
+		try {
+			int maxOutlineRows = Integer.parseInt(value.trim());
+			// Zero and negative values mean no limit, so a limit never empties an outline.
+			return (maxOutlineRows > 0) ? maxOutlineRows : Integer.MAX_VALUE;
+		}
+		catch (NumberFormatException e) {
+			// A wrong setting must not cost the outlines, so it is ignored.
+			LOGGER.logWarn("Ignoring invalid value of " + PROPERTY_MAX_OUTLINE_ROWS + ": " + value);
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads the outline of a hierarchy and adds it to the outline tables. When the outline has more
+	 * rows than allowed, it is cut at the maximum, marked as truncated, and the result becomes
+	 * partial.
+	 * 
+	 * @param identifier
+	 *            identifier for the outline.
+	 * @param name
+	 *            the business name of the hierarchy.
+	 * @param overFetchResult
+	 *            the result of the overfetch statement.
+	 * 
+	 * @throws OlapException
+	 *             in case of problems in reading the result; no outline is added then.
+	 */
+	private void readOverfetchOutline(String identifier, String name, IQueryResult overFetchResult)
 		throws OlapException {
 
 		// create the overfetch table
@@ -984,8 +1055,20 @@
 
 		rowsCursor = rowsAxis.getTupleCursor();
 
-		// A cancel stops reading, returning the rows read so far.
+		int maxOutlineRows = getMaxOutlineRows();
+		int rowCount = 0;
+		boolean truncated = false;
+
+		// A cancel stops reading, keeping the rows read so far.
 		while (rowsCursor.next() && !this.isCancelled()) {
+
+			// The limit is tested once a further row is known to exist, so an outline with
+			// exactly the maximum number of rows is complete.
+			if (rowCount >= maxOutlineRows) {
+				truncated = true;
+				break;
+			}
+			rowCount++;
 
 			// create the row
 			DataRowImpl dataRow = dataTable.newDataRow();
@@ -1002,7 +1085,14 @@
 			}
 		}
 
-		return dataTable;
+		this.addOutlineTable(identifier, dataTable);
+
+		// Marked after the table is added, because adding a table drops any earlier mark.
+		if (truncated) {
+			this.truncatedOutlines.add(identifier);
+			this.setPartialResult(true);
+			LOGGER.logWarn("Outline of " + name + " cut at " + maxOutlineRows + " rows");
+		}
 	}
 
 	private ResultMemberImpl createResultMember(String hierarchyIdentifier, DataColumn column, IMemberCursor memberCursor) {
